The About us tests repeat the same lookup and check of the header description in two tests, and the team-collection request body is fetched twice in one assertion. Consolidate these so the header check lives in one place and reports the shown text when it fails.

Two About us tests check the header the same way. Each finds `R.id.description` as a `TextView` and asserts that its text starts with `R.string.about_us_description`. The first test then reads the link spans from that view. The rotation test compares its context with the recreated activity. Separately, the collection request assertion calls `requests("collections/info2").get(0)` twice: once for the failure message and once for the `contains` check. That is noisy, and it reads the request log twice for one value.

I want one private helper that takes the activity, finds the description, asserts the prefix and returns the view, so both tests can keep using it. The inline `assertTrue` also has no message, so a failure only says the assertion failed. The helper can pass the actual description text as the message. That makes the check more useful without loosening it. I prefer a helper that returns the view over one that only asserts, because both callers need the view afterwards. For the request body, a local `body` variable is enough. A helper would be overkill for a single use.

The rotation case matters. The helper must look the view up in the activity it is given. The rotation test passes `controller.get()` after `recreate()`, so it still checks the new screen. The following `description.getContext() == about` assertion still applies to the returned view, and the comment above it stays true. Nothing in the assertions changes meaning. The same prefix is checked on the same view, and the same body string is searched for the same `"id"` fragment.

For example, suppose the header showed only a website line. Today the test fails with a bare assertion error. With the helper, the failure message is that text, so the mismatch is visible at once. If the header starts with the about-us description followed by the website link, both versions pass, and `links[0]` is still read from the same view.

@@ -61,13 +61,12 @@
 	public void aboutUsShowsTheTeamCollectionAndTheWebsite() {
 		Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		waitForRequest("collections/info2", 1);
-		assertTrue(requests("collections/info2").get(0),
-				requests("collections/info2").get(0).contains("\"id\":\"" + about.getString(R.string.collection_id_with_ifree_apps) + "\""));
+		String body = requests("collections/info2").get(0);
+		assertTrue(body, body.contains("\"id\":\"" + about.getString(R.string.collection_id_with_ifree_apps) + "\""));
 		List<String> shown = texts(about.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.contains("Pocket Notes") && shown.contains("Weather Now"));
 
-		TextView description = (TextView) about.findViewById(R.id.description);
-		assertTrue(description.getText().toString().startsWith(about.getString(R.string.about_us_description)));
+		TextView description = assertShowsDescription(about);
 		URLSpan[] links = ((Spanned) description.getText()).getSpans(0, description.length(), URLSpan.class);
 		assertEquals(about.getString(R.string.about_us_website_url), links[0].getURL());
 		links[0].onClick(description);
@@ -81,8 +80,7 @@
 		controller.recreate();
 		settle();
 		Activity about = controller.get();
-		TextView description = (TextView) about.findViewById(R.id.description);
-		assertTrue(description.getText().toString().startsWith(about.getString(R.string.about_us_description)));
+		TextView description = assertShowsDescription(about);
 		// The header and the app rows are made with the new screen, not the one rotated away.
 		assertTrue(description.getContext() == about);
 		ListView list = (ListView) about.findViewById(android.R.id.list);
@@ -105,4 +103,14 @@
 		List<String> shown = texts(about.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.contains("Pocket Notes") && !shown.contains(about.getString(R.string.error_retry)));
 	}
+
+	/**
+	 * Asserts that the About us header starts with the team description and returns its view.
+	 */
+	private static TextView assertShowsDescription(Activity about) {
+		TextView description = (TextView) about.findViewById(R.id.description);
+		String text = description.getText().toString();
+		assertTrue(text, text.startsWith(about.getString(R.string.about_us_description)));
+		return description;
+	}
 }
